The searchable spinner's items arrive as one string in the form's JSON and are always divided at commas, so an option that itself contains a comma, such as "Washington, DC", cannot be offered: it falls apart into separate entries. Form authors need a way to say which text separates the items. Let the spinner's JSON carry an optional "itemSeparator" key, taken as literal text, so that characters like "|" work as written. Forms that leave the key out, or set it to null or to empty text, must keep splitting at commas exactly as they do now.

The builder maps the JSON onto a CustomSpinnerViewData, takes the items string from it and calls split with a comma. That single call decides what the user can choose from, and the comma is fixed in the code. The form description has no say in it, although the rest of the field is driven by that description.

The consequence is a gap in what a form can express. Place names with a region, names written surname first and amounts with a thousands comma all contain the one character that ends an item. There is no escape either: a backslash or quote in front of the comma would simply stay in the text, because split knows only the bare comma.

Take the items string "Washington, DC|Austin, TX" with itemSeparator set to "|". The present lines ignore the key and cut at both commas, which gives three entries: "Washington", " DC|Austin" and " TX". None of them is a real option. With the separator honoured, the same string gives two entries, "Washington, DC" and "Austin, TX". The plain string "Gold,Silver" without the key gives "Gold" and "Silver" both before and after.

I considered teaching the split about quotes or backslashes instead. That would change the meaning of strings that forms may already send, since a quote or backslash inside an item is ordinary text today. A separate optional key leaves every existing description alone, and it is easier for a form author to get right than an escaping rule. Accepting a JSON array for the items would be another route, but getItems hands back a String here, so that would reach into the data model as well.

The key is read straight from the JSONObject that buildView already receives, so the model class does not need a new property. One thing depends on the serializer: the whole object, new key included, is still passed through SerializerUtility.fromJson. It probably skips keys the model does not declare, as form descriptions tend to carry more than one class needs, but that still has to be checked before a form uses the option.

String.split takes a regular expression, and that matters as soon as the separator comes from outside. An unquoted "|" is an alternation of two empty patterns, so it would break the string into single characters, and "." would match everything and leave no items at all. I therefore pass the separator through Pattern.quote, which makes every value literal, including longer ones such as "||". For the comma, quoting changes nothing about the result: the same cuts are made, and trailing empty parts are still dropped because the one-argument split stays in use.

There are three ways for the key to carry no usable value: it is absent, it is JSON null, or it is empty text. The first two are caught by isNull, which is true for both. That check is needed because optString on an explicit null can return the four letters "null", and the items would then be cut at that word. Empty text would split between all characters, so it falls back to the comma too. I do not treat a blank as empty: a single space is a legitimate separator for short codes, and rejecting it silently would be surprising.

The other behaviour around the split stays as it is. Items are still not trimmed, so "Gold, Silver" continues to yield "Gold" and " Silver", and an author who writes "Gold | Silver" keeps the spaces around the bar. Trimming would alter the entries of existing forms, and it is a separate question from where to cut. A missing items string still gives an empty list, and a spinner with only its title. The preselected value is probably matched against these entries by exact text, so it should be written as the item appears after the cut, comma included.

Both the reading of the key and the split go into small private static methods, which leaves buildView with one line for the list. That line sits ahead of the point where the spinner is built, so every variant works from the same entries. The opening comment of the file says that the items are comma-separated; that stops being the whole truth, so it has to mention the key. ComponentBuilderFactory creates this builder with a no-argument constructor, and nothing here touches construction.

A test should pin the default first: "Gold,Silver" without the key, with a null key and with an empty key all give the same two entries. Then it should check "Washington, DC|Austin, TX" with "|", which guards the literal treatment as well as the option itself, and a longer separator such as "||". An absent items string combined with a configured separator should still give no entries, so that the option cannot introduce a failure where there is nothing to split.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable spinner form field from a JSON description: the JSON becomes a
- * CustomSpinnerViewData, its comma-separated items fill an adapter behind a title placeholder, and
+ * CustomSpinnerViewData, its items string is split at commas, or at the literal text given by the
+ * optional "itemSeparator" key, the resulting items fill an adapter behind a title placeholder, and
  * the spinner is registered in DynamicViewFragment.formListeners with an optional non-empty
  * validator. A non-empty bundle selects one CustomSearchableSpinner constructor. Otherwise the
  * spinner gets the redirection parameter and the helper, plus a selection listener that rewrites
@@ -34,10 +35,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CustomSearchSpinnerComponentBuilder extends BaseComponentBuilder {
+    /**
+     * Optional key of the view JSON that names the text between two items. It lets an item contain
+     * a comma, as in "Washington, DC|Austin, TX" with "|" as the separator.
+     */
+    private static final String ITEM_SEPARATOR_KEY = "itemSeparator";
+
+    /**
+     * Separator used when the view JSON does not configure one.
+     */
+    private static final String DEFAULT_ITEM_SEPARATOR = ",";
+
     /**
      * Shared by all builders and read from viewMap once at class load; showError fetches it again
      * from the map before each use, so the current entry under that key is what gets updated.
@@ -50,11 +63,9 @@
         // view-data model.
         final CustomSpinnerViewData data = SerializerUtility.fromJson(viewData.toString(), CustomSpinnerViewData.class);
         String itemList = data.getItems();
-        List<String> items = new ArrayList<>();
         // The split does no trimming, so "Gold, Silver" yields "Gold" and " Silver". With no items
-        // string, the list stays empty and the spinner shows only its title.
-        if (itemList != null)
-            items = Arrays.asList(itemList.split(","));
+        // string, the list is empty and the spinner shows only its title.
+        List<String> items = splitItems(itemList, readItemSeparator(viewData));
         // Default dialog height of 600 is used unless the configured height is positive; 0 or a
         // negative value keeps the default.
         int height = 600;
@@ -204,4 +215,32 @@
         }
     }
 
+    /**
+     * Returns the separator configured in the view JSON, or a comma when the key is absent, null
+     * or empty.
+     */
+    private static String readItemSeparator(JSONObject viewData) {
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (viewData.isNull(ITEM_SEPARATOR_KEY))
+            return DEFAULT_ITEM_SEPARATOR;
+        String separator = viewData.optString(ITEM_SEPARATOR_KEY);
+        // An empty separator would cut the string between all of its characters.
+        if (separator.isEmpty())
+            return DEFAULT_ITEM_SEPARATOR;
+        return separator;
+    }
+
+    /**
+     * Splits the items string at each occurrence of the separator. An absent string gives an
+     * empty list.
+     */
+    private static List<String> splitItems(String itemList, String separator) {
+        if (itemList == null)
+            return new ArrayList<>();
+        // String.split expects a regular expression, so the separator is quoted to keep
+        // characters such as "|" and "." literal.
+        return Arrays.asList(itemList.split(Pattern.quote(separator)));
+    }
+
 }
